The match statistics screen always opens on its first tab, the table. The only thing a caller can pass when creating the screen is the match id, so code that wants to lead the user straight to corners or cards has no way to say so, and the user has to find the tab by hand.

Let the caller choose which of the existing statistics the screen opens on. Callers that pass only a match id must keep landing on the table, with the same tabs in the same order. A tab the user has since moved to must not be overridden when the screen is rebuilt.

Today newInstance takes one argument, the match id, and stores it under BUNDLE_KEY. The fragment then fills a list with seven BetStatisticsTab entries, starting with Table and ending with TotalCard, and assigns it to the adapter. Nothing in the arguments says where to start, and setUpView assigns the list without choosing a page afterwards, so a fresh pager stays at position 0. The limitation is therefore in the fragment's entry point, and the fix belongs there.

The first question is how a caller should name a tab. A plain position would be the smallest addition, but it would make every caller depend on the order of the add calls, and reordering them would silently send callers to the wrong statistic. Passing a BetStatisticsTab is no better, because each one carries a match id that the caller already gives separately, and I would have to check whether that type can be stored in a Bundle at all. I prefer a small enum nested in the fragment, Section, with one constant for each kind of tab.

If the enum existed beside the hand-written list, there would be two orderings to keep in step. Instead, each constant holds a function that builds its tab from a match id, and the adapter's list is produced by mapping over Section.values(). The declaration order then is the tab order, and a section's ordinal is its position in the pager. I declare the constants in the order of the current add calls, so the strip shows the same seven tabs as before. I also keep the result an ArrayList of BetStatisticsTab, which is the type assigned to the adapter's tabs property now.

The new parameter of newInstance defaults to Section.TABLE. MatchDetailPagerAdapter calls newInstance with only tab.matchId, so that call still compiles and still gets the table. I name the parameter openOn rather than initialSection, because the body runs inside apply on the new fragment, which has a property called initialSection, and two meanings for one name there would be confusing to read.

The choice has to survive recreation of the fragment, so it goes into the arguments bundle next to the match id. I store the constant's name, not its ordinal, because a name keeps its meaning if sections are reordered later. Reading it back with valueOf would throw if the name matched no constant, for example after a section is renamed while an old bundle is still saved. A lookup that falls back to TABLE is safer, and it also covers a bundle that has no such key. The match id keeps its key and its empty-string default.

The timing needs the most care. The pager can only move to a page that exists, so the move has to come after setUpView has handed over the tabs. It must also happen only on the first showing. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated returns. Requesting a page just before a different one is restored would at best be pointless, and it could leave the pager and the tab strip disagreeing.

Checking savedInstanceState for null covers a fragment rebuilt from saved state, but it is not sufficient alone. A fragment on the back stack loses its view while the instance lives on, and when the view is built again savedInstanceState can still be null. For that case I keep a flag, initialSectionShown, on the fragment itself, so it outlives the view. It becomes true after the first onViewCreated, whether or not a move was needed. I pass false for smooth scrolling, so the screen opens on the requested page without sliding past the others.

Two examples show the effect. With newInstance("42"), the present code builds seven tabs for match 42 and opens on position 0. The new code stores TABLE, asks the pager for position 0, where it already is, and the user sees the same result. With newInstance("42", Section.CORNER), which cannot be expressed today, the bundle holds CORNER, its ordinal is 4, and the pager opens on the fifth tab. If the user then swipes to the yellow cards and rotates the device, savedInstanceState is not null, so position 4 is not requested again and the pager restores position 5.

Tests should pin down the default first: a fragment created with only a match id opens at position 0 and has the seven tabs in their current order. Another should create the fragment for each section and compare the pager's current item with the section's ordinal. The last two should move to a different tab and then recreate the view, once through saved state and once through the back stack, and expect the user's tab to remain selected.

@@ -3,7 +3,8 @@
  * ViewPager2. The match id comes in through the arguments bundle set by newInstance and is read
  * lazily. Once the view exists, onViewCreated creates the pager adapter and setUpView wires the
  * pager and tab strip to it. Only after that does it hand the adapter the tab list, each tab
- * carrying the same match id.
+ * carrying the same match id. The first time the view is built, the pager then moves to the
+ * section named in the arguments bundle.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.betstatistics.ui
 
@@ -20,6 +21,20 @@
 
 class BetStatisticsFragment : Fragment() {
     /**
+     * The statistics this screen can open on. The declaration order is the tab order shown, so a
+     * section's ordinal is also its position in the pager.
+     */
+    enum class Section(val createTab: (String) -> BetStatisticsTab) {
+        TABLE({ BetStatisticsTab.Table(it) }),
+        GOAL({ BetStatisticsTab.Goal(it) }),
+        HALF_TIME_GOAL({ BetStatisticsTab.HalfTimeGoal(it) }),
+        SECOND_TIME_GOAL({ BetStatisticsTab.SecondTimeGoal(it) }),
+        CORNER({ BetStatisticsTab.Corner(it) }),
+        YELLOW_CARD({ BetStatisticsTab.YellowCard(it) }),
+        TOTAL_CARD({ BetStatisticsTab.TotalCard(it) })
+    }
+
+    /**
      * newInstance always stores a non-null string (empty when its argument is null), so this
      * yields that value.
      */
@@ -28,11 +43,24 @@
     }
     private lateinit var betStatisticsPagerAdapter: BetStatisticsPagerAdapter
 
+    /** Falls back to the table when the stored name is missing or matches no section. */
+    private val initialSection: Section by lazy {
+        val sectionName = arguments?.getString(INITIAL_SECTION_KEY)
+        Section.values().firstOrNull { it.name == sectionName } ?: Section.TABLE
+    }
+
+    // Kept on the fragment so that it outlives the view when only the view is recreated.
+    private var initialSectionShown = false
+
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val INITIAL_SECTION_KEY = "INITIAL_SECTION_KEY"
 
-        fun newInstance(args: String?) = BetStatisticsFragment().apply {
-            arguments = Bundle().apply { putString(BUNDLE_KEY, args ?: "") }
+        fun newInstance(args: String?, openOn: Section = Section.TABLE) = BetStatisticsFragment().apply {
+            arguments = Bundle().apply {
+                putString(BUNDLE_KEY, args ?: "")
+                putString(INITIAL_SECTION_KEY, openOn.name)
+            }
         }
     }
 
@@ -46,6 +74,13 @@
         // already being assigned.
         betStatisticsPagerAdapter = BetStatisticsPagerAdapter(this)
         setUpView()
+
+        // On later view creations the pager restores the page the user was on, so the requested
+        // section is applied only once.
+        if (savedInstanceState == null && !initialSectionShown) {
+            view.findViewById<ViewPager2>(R.id.viewPagerStats).setCurrentItem(initialSection.ordinal, false)
+        }
+        initialSectionShown = true
     }
 
     private fun setUpView() {
@@ -64,19 +99,10 @@
                 tab.text = betStatisticsPagerAdapter.getTabTitle(requireContext(), position)
             }.attach()
 
-            // The order of this list is the tab order shown, and every entry uses the same match
+            // Every section gets one tab, in declaration order, and every tab uses the same match
             // id.
-            val statisticsList = ArrayList<BetStatisticsTab>().apply {
-                add(BetStatisticsTab.Table(matchId))
-                add(BetStatisticsTab.Goal(matchId))
-                add(BetStatisticsTab.HalfTimeGoal(matchId))
-                add(BetStatisticsTab.SecondTimeGoal(matchId))
-                add(BetStatisticsTab.Corner(matchId))
-                add(BetStatisticsTab.YellowCard(matchId))
-                add(BetStatisticsTab.TotalCard(matchId))
-            }
-
-            betStatisticsPagerAdapter.tabs = statisticsList
+            betStatisticsPagerAdapter.tabs =
+                Section.values().mapTo(ArrayList<BetStatisticsTab>()) { it.createTab(matchId) }
         }
     }
 }
